Loading contacts gets slower the larger the address book is. For every contact row the loader runs two more provider queries, one for phone numbers and one for postal addresses, so a book of a few hundred contacts costs many hundreds of round trips on each refresh. Phone numbers and addresses should each be read in a single pass, with the result the user sees kept the same. Also, a contact's addresses should no longer be cut off at the first address row with no text: later, usable addresses of that contact should still appear.

Today `load` walks the contacts cursor, sorted by display name. Inside that walk, for each row, it queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` restricted to that contact id. It then queries `StructuredPostal.CONTENT_URI` restricted the same way. Each of those cursors is opened, iterated and closed before the loop moves to the next contact. With N contacts that comes to 1 + 2N queries through the content resolver. For 500 contacts that is 1001 queries, each crossing into the contacts provider. This loader is started with `new ContactsLoader(callLogRepository).execute()` when the activity sets up, so the cost falls on every refresh. The file's whole job is this load, so the per-row queries are the obvious thing to restructure.

The cleaner shape is two bulk queries run once before the contacts walk. One reads every phone row and the other every postal row, and each is grouped by contact id into a `HashMap` keyed by the `long` id. The contacts walk then only looks up its id in the two maps. That gives three queries no matter how many contacts there are. To group, each bulk cursor needs the contact id column. The projections are read by position and their javadocs fix the order, so I append `CONTACT_ID` at the end instead of inserting it. Phone rows gain index 5 and address rows gain index 3. The existing indexes 0–4 and 0–2 keep their meaning, and both comments are updated to name the new position.

I considered a single joined query on `ContactsContract.Data` that filters by MIME type and returns contacts, phones and addresses together. It would cut the count to one. It would also make the per-row decoding much more involved, and it would lose the plain `Contacts.CONTENT_URI` query that gives the display-name sort the header comment promises. Two grouped queries keep the contacts walk nearly untouched and keep the display-name order, and the work that moves out of the loop stays recognisable.

The phone logic moves into a private static helper, `loadNumbers`, and its per-row behaviour stays as it is. `getTypeLabel` still builds the type from columns 2 and 0. The primary flag is still true when column 3 or column 4 equals 1. The duplicate filter still compares each new number with every number already kept using `PhoneNumberUtils.compare`, but now against the list for that row's contact id. So 555-1234 followed by 5551234 for the same contact still keeps only the first, with its type and primary flag. The same number under two different contacts is kept for both, as it is today, because each contact has its own list in the map.

The address logic moves into `loadAddresses`. Here I change behaviour on purpose, as the task asks. The present while condition is `!addressCursor.isAfterLast() && addressCursor.getString(1) != null && !addressCursor.getString(1).isEmpty()`, so the first row with null or empty text ends the read for that contact, and its comment says so. In a bulk cursor that early exit would make no sense, because it would end the read for every contact. The helper therefore skips such rows and keeps going. The filter that keeps only text splitting into more than two space-separated parts stays as it is.

Example: a contact has two postal rows, an empty one and then "12 Main Street". Today the loop stops on the empty row and the contact gets no address and no Place. With the helper, the empty row is skipped and "12 Main Street" splits into three parts, so it is kept with its type label. It then becomes a Place in host's address list as before. A contact whose only row is "Main Street" splits into two parts, so it is dropped today and dropped after the change as well.

In the walk, the lookups replace the two inner blocks. If `numbersById` has no entry for the id, the contact gets a new empty `RealmList`. The existing `numbers.size() > 0` check then skips it, as it skips a contact whose phone cursor had no rows today. If `addressesById` has no entry, the contact gets an empty `RealmList` of addresses. That matches today, where `addresses` always begins as a new empty list, so `setAddresses` never receives null and the `item.getAddresses() != null` loop behaves the same.

Row order inside each contact's lists comes from the provider's order in the bulk query, with a null sort order as the per-contact queries used. I expect that order to match the order the filtered query gave, but it is not something the provider promises. Order within a list matters for two things: which of two matching numbers survives the duplicate filter, and which address Places are added first. Both remain "first row wins" within one contact.

The two helpers close their cursors in a `finally`, so a thrown exception never leaves one open. They also check the cursor for null before `moveToFirst`, because a null cursor from a bulk query should read as "no rows" rather than crash. That is a small difference from today. Today a null phone cursor throws a `NullPointerException` on `phoneCursor.moveToFirst()`, which ends the scan with whatever was collected so far. Now a null phone cursor gives an empty map, every contact is skipped for lacking numbers, and an empty list is delivered. In practice the provider returns null only when it is unavailable, and then the main query probably fails too.

Exceptions keep their path. Both helpers are called inside the existing try in `load`, so anything they throw lands in the same catch and is logged with the same message. The main cursor is still closed in the finally, and `deliver` hands over whatever `results` holds. One thing shifts: the bulk queries run before any contact row is read, so a failure in either of them now leaves `results` empty. Before, a phone query failing at the tenth contact left the first nine in place. The catch comment still holds as written, because a failure inside the walk still keeps what was added before it.

Memory grows a little. Every phone and postal row on the device is held in the maps for the length of the scan, including rows whose contact id never appears in the contacts cursor. Those entries are simply never looked up. The kept numbers and addresses end up inside the `ContactItem`s anyway, so the extra cost is small and is dropped once `load` returns.

A timing detail: the bulk queries run just before the contacts query. A contact created in between would have no numbers in the map and would be skipped on this run. The next load picks it up, which is the same kind of window the present code has between its own queries.

Beyond the helpers, the header comment at the top of the file says load "runs two further queries keyed by the contact id", which will no longer be true, so I rewrite that sentence. The import list gains `java.util.HashMap`. The `Uri` import stays, because the contacts query and the photo URI still use it. Nothing that callers use changes: the constructor, `onPreExecute`, `deliver` and the broadcast order are untouched, and host still receives its contacts before `CallLogLoader.broadcastLoadCalls()`.

A test against a fake contacts provider should pin down several things. Three contacts should lead to exactly three resolver queries. Each contact must receive only its own numbers and addresses. Two formats of the same number under one contact should collapse to the first one. A contact with no phone rows should be absent from the results. An empty postal row followed by "12 Main Street" should yield one address and one Place carrying the contact's primary number. A null phone cursor should deliver an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds host's all-contacts list from the contacts provider, sorted by display name. For each
- * contact row, load runs two further queries keyed by the contact id, one for phone numbers and
- * one for postal addresses. It drops duplicate numbers, filters the addresses and saves a picture,
+ * Builds host's all-contacts list from the contacts provider, sorted by display name. Before
+ * walking the contact rows, load reads every phone number and every postal address in one query
+ * each and groups them by contact id, so each contact row only looks up its own entries. It drops
+ * duplicate numbers, filters the addresses and saves a picture,
  * and a contact with no phone number is skipped entirely. onPreExecute must run first, because it
  * clears host's address list and creates results, and load appends to both from the worker thread.
  * deliver then passes results to host and sends the load-calls broadcast.
@@ -28,6 +29,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Loads every contact with at least one phone number into host's all-contacts list, and rebuilds
@@ -48,8 +50,8 @@
     };
 
     /**
-     * Read by position in load: 0 is the label, 1 the number, 2 the type, and 3 and 4 the two
-     * primary flags.
+     * Read by position in loadNumbers: 0 is the label, 1 the number, 2 the type, 3 and 4 the two
+     * primary flags, and 5 the contact id used for grouping.
      */
     private static final String[] phoneProjection = {
             ContactsContract.CommonDataKinds.Phone.LABEL,
@@ -57,15 +59,18 @@
             ContactsContract.CommonDataKinds.Phone.TYPE,
             ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
             ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
     };
 
     /**
-     * Read by position: 0 is the label, 1 the formatted address text, 2 the type.
+     * Read by position in loadAddresses: 0 is the label, 1 the formatted address text, 2 the type
+     * and 3 the contact id used for grouping.
      */
     private static final String[] addressProjection = {
             ContactsContract.CommonDataKinds.StructuredPostal.LABEL,
             ContactsContract.CommonDataKinds.StructuredPostal.DATA1,
             ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
     };
 
     /**
@@ -89,6 +94,11 @@
 
             Cursor cursor = null;
             try {
+                // Read every phone number and postal address once, grouped by contact id, instead
+                // of querying both tables again for each contact row.
+                HashMap<Long, RealmList<ContactNumber>> numbersById = loadNumbers();
+                HashMap<Long, RealmList<ContactAddress>> addressesById = loadAddresses();
+
                 // run the query and capture cursor
                 cursor = AutoMateApplication.getAppContext().getContentResolver().query(uri, contactProjection,
                         null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
@@ -102,86 +112,15 @@
                         Uri photoUriObj = photoUri == null ? null : Uri.parse(photoUri);
                         String lookup = cursor.getString(3);
 
-                        // create list of each phone number associated with contact
-                        Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                        // Per-contact phone query, bound to the contact id through a selection
-                        // argument.
-                        Cursor phoneCursor = AutoMateApplication.getAppContext().getContentResolver().query(
-                                phoneUri, phoneProjection,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[] {String.valueOf(id)}, null);
-
-                        // iterate through phone numbers
-                        RealmList<ContactNumber> numbers = new RealmList<>();
-                        phoneCursor.moveToFirst();
-                        while (!phoneCursor.isAfterLast()) {
-                            String number = phoneCursor.getString(1);
-                            // getTypeLabel returns the custom label when the type is custom, and
-                            // otherwise the localized name of the standard type.
-                            String type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
-                                    AutoMateApplication.getAppContext().getResources(),
-                                    phoneCursor.getInt(2),
-                                    phoneCursor.getString(0)).toString();
-                            // A number counts as primary if either IS_PRIMARY or IS_SUPER_PRIMARY
-                            // is 1.
-                            boolean isPrimary = phoneCursor.getInt(3) == 1 || phoneCursor.getInt(4) == 1;
-
-                            // filter out duplicates
-                            boolean duplicate = false;
-                            // Each new number is compared with every number already kept, using
-                            // PhoneNumberUtils.compare. A number that differs only in formatting,
-                            // such as 555-1234 against 5551234, is dropped, and the first
-                            // occurrence keeps its type and primary flag.
-                            for (ContactNumber v : numbers)
-                                if (PhoneNumberUtils.compare(number, v.getNumber()))
-                                    duplicate = true;
-
-                            // insert into numbers collection
-                            if (!duplicate)
-                                numbers.add(new ContactNumber().setNumber(number).setType(type).setPrimary(isPrimary));
-                            phoneCursor.moveToNext();
-                        }
-
-                        // close phone number cursor
-                        if (phoneCursor != null)
-                            phoneCursor.close();
-
-                        // create list of each street address associated with contact
-                        Cursor addressCursor = AutoMateApplication.getAppContext().getContentResolver().query(
-                                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                                addressProjection,
-                                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + id,
-                                null, null);
-
-                        // iterate through addresses
-                        addressCursor.moveToFirst();
-                        RealmList<ContactAddress> addresses = new RealmList<>();
-                        // The loop ends at the first row whose address text is null or empty, so
-                        // later rows for this contact are not read.
-                        while (!addressCursor.isAfterLast() && addressCursor.getString(1) != null
-                                && !addressCursor.getString(1).isEmpty()) {
-                            String address = addressCursor.getString(1);
-                            String type = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
-                                    AutoMateApplication.getAppContext().getResources(),
-                                    addressCursor.getInt(2),
-                                    addressCursor.getString(0)).toString();
-                            // Keeps only addresses that split into more than two space-separated
-                            // parts: "12 Main Street" gives three parts and is kept, while "Main
-                            // Street" gives two and is dropped.
-                            if (address != null && address.split(" ").length > 2) {
-                                // create and initialize the address object
-                                ContactAddress contactAddress = new ContactAddress()
-                                        .setAddress(address)
-                                        .setType(type);
-
-                                addresses.add(contactAddress);
-                            }
-                            addressCursor.moveToNext();
-                        }
-
-                        // close address cursor
-                        if (addressCursor != null)
-                            addressCursor.close();
+                        // Numbers and addresses come from the maps built before the scan. A
+                        // contact without phone rows gets an empty list and is skipped below, and
+                        // one without address rows keeps an empty address list.
+                        RealmList<ContactNumber> numbers = numbersById.get(id);
+                        if (numbers == null)
+                            numbers = new RealmList<>();
+                        RealmList<ContactAddress> addresses = addressesById.get(id);
+                        if (addresses == null)
+                            addresses = new RealmList<>();
 
                         // create the item and add it to all contacts list
                         if (numbers.size() > 0) {
@@ -256,6 +195,104 @@
         return null;
     }
 
+    /**
+     * Reads every phone row in one query and groups the numbers by contact id. Within a contact,
+     * rows keep the provider's order. A null cursor gives an empty map.
+     */
+    private static HashMap<Long, RealmList<ContactNumber>> loadNumbers() {
+        HashMap<Long, RealmList<ContactNumber>> numbersById = new HashMap<>();
+        Cursor phoneCursor = AutoMateApplication.getAppContext().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection,
+                null, null, null);
+        try {
+            if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                while (!phoneCursor.isAfterLast()) {
+                    long contactId = phoneCursor.getLong(5);
+                    String number = phoneCursor.getString(1);
+                    // getTypeLabel returns the custom label when the type is custom, and
+                    // otherwise the localized name of the standard type.
+                    String type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            AutoMateApplication.getAppContext().getResources(),
+                            phoneCursor.getInt(2),
+                            phoneCursor.getString(0)).toString();
+                    // A number counts as primary if either IS_PRIMARY or IS_SUPER_PRIMARY is 1.
+                    boolean isPrimary = phoneCursor.getInt(3) == 1 || phoneCursor.getInt(4) == 1;
+
+                    RealmList<ContactNumber> numbers = numbersById.get(contactId);
+                    if (numbers == null) {
+                        numbers = new RealmList<>();
+                        numbersById.put(contactId, numbers);
+                    }
+
+                    // filter out duplicates
+                    boolean duplicate = false;
+                    // Each new number is compared with every number already kept for the same
+                    // contact, using PhoneNumberUtils.compare. A number that differs only in
+                    // formatting, such as 555-1234 against 5551234, is dropped, and the first
+                    // occurrence keeps its type and primary flag.
+                    for (ContactNumber v : numbers)
+                        if (PhoneNumberUtils.compare(number, v.getNumber()))
+                            duplicate = true;
+
+                    // insert into numbers collection
+                    if (!duplicate)
+                        numbers.add(new ContactNumber().setNumber(number).setType(type).setPrimary(isPrimary));
+                    phoneCursor.moveToNext();
+                }
+            }
+        } finally {
+            // close phone number cursor
+            if (phoneCursor != null)
+                phoneCursor.close();
+        }
+        return numbersById;
+    }
+
+    /**
+     * Reads every postal row in one query and groups the kept addresses by contact id. Rows with
+     * no address text are skipped, and later rows of the same contact are still read.
+     */
+    private static HashMap<Long, RealmList<ContactAddress>> loadAddresses() {
+        HashMap<Long, RealmList<ContactAddress>> addressesById = new HashMap<>();
+        Cursor addressCursor = AutoMateApplication.getAppContext().getContentResolver().query(
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, addressProjection,
+                null, null, null);
+        try {
+            if (addressCursor != null && addressCursor.moveToFirst()) {
+                while (!addressCursor.isAfterLast()) {
+                    String address = addressCursor.getString(1);
+                    // Keeps only addresses that split into more than two space-separated
+                    // parts: "12 Main Street" gives three parts and is kept, while "Main
+                    // Street" gives two and is dropped.
+                    if (address != null && !address.isEmpty() && address.split(" ").length > 2) {
+                        long contactId = addressCursor.getLong(3);
+                        String type = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
+                                AutoMateApplication.getAppContext().getResources(),
+                                addressCursor.getInt(2),
+                                addressCursor.getString(0)).toString();
+
+                        RealmList<ContactAddress> addresses = addressesById.get(contactId);
+                        if (addresses == null) {
+                            addresses = new RealmList<>();
+                            addressesById.put(contactId, addresses);
+                        }
+
+                        // create and initialize the address object
+                        addresses.add(new ContactAddress()
+                                .setAddress(address)
+                                .setType(type));
+                    }
+                    addressCursor.moveToNext();
+                }
+            }
+        } finally {
+            // close address cursor
+            if (addressCursor != null)
+                addressCursor.close();
+        }
+        return addressesById;
+    }
+
     @Override
     protected void onPreExecute() {
         // Both resets happen on the main thread before load starts appending on the worker thread.
